The GPS availability flag follows every single satellite status event. One event with only two strong satellites turns GPS off, and the next event with three turns it back on. A noisy sky or a brief obstruction therefore makes the flag flicker. Position updates and mileage that depend on it start and stop with it. Separately, when the GPS engine reports that it has stopped, the flag keeps whatever value it last had, so GPS can stay marked usable with no satellites being tracked. The flag should change only after the reading has held steady for a few events, and it should drop right away when the engine stops.

Today each GPS_EVENT_SATELLITE_STATUS counts satellites whose SNR is above 28. It stores that count and then sets the enabled flag straight from `count >= 3`. There is no memory between events, so the flag mirrors the most recent sample exactly. Near the threshold, which is where a vehicle spends time under trees, between buildings or in a garage entrance, the count can move between 2 and 3 from one event to the next. The flag toggles with it. The header comment says this flag gates GpsListener's position updates and mileage, so the flicker probably becomes gaps and restarts in tracking.

The second gap is in the GPS_EVENT_STOPPED branch. It logs and calls `GpsUtil.openGps()`, but it leaves the enabled flag alone. Once the engine has stopped, no satellite status events arrive to correct it. If the last sample had three strong satellites, GPS stays marked enabled until the restart produces fresh events, and that restart may never succeed if permission is missing.

I want hysteresis rather than a different threshold. Lowering or raising the `3` only moves the edge where the flicker happens. Averaging SNR values would change what the satellite count means, and that count is stored and probably shown elsewhere. Consecutive-sample counters keep the per-event count exactly as it is and only slow down the boolean. I keep two counters on the listener instance: a run of usable readings and a run of weak readings. A usable reading resets the weak run and the reverse also holds. The flag turns on after two usable readings in a row and off after three weak ones in a row. Going off is deliberately slower, because a single weak reading while driving is more likely noise than a real loss of fix. The thresholds go into named constants next to `TAG`, and the minimum of three satellites becomes one of them. The decision moves into one private method so the two branches of the status handler share it.

The null-status branch currently sets satellites to 0 and never touches the flag. With counters in place it should feed a zero into the same method, because missing status is the weakest possible reading. Without that, a run of null statuses would leave the flag stuck. This does change behaviour, but only slowly: it takes three such events in a row before GPS is marked disabled.

For the stopped case, I reset both counters and set the flag to false before the existing `try` block with its log line and `openGps()`. The flag is dropped even when restarting throws a SecurityException. After a restart, enabling again needs two fresh usable readings.

Some example sequences show the difference, assuming the flag is already on from earlier strong readings. Counts 4, 2, 4 currently give true, false, true. With hysteresis the 2 makes the weak run 1 and the flag stays true, then the 4 resets it and the flag is still true. Counts 4, 2, 2, 2 currently go false at the first 2. Now they go false only at the third consecutive 2. Starting from scratch, counts 3, 3 currently enable on the first event. Now they enable on the second.

The counters sit on the instance, which fits how the listener is used: NetService creates one and probably registers it once. The callbacks probably arrive on a single looper thread, so plain ints should be enough without synchronization. I only call `setGpsEnabled`, so before either run reaches its threshold the flag keeps whatever DeviceStatus already holds. The run counters are capped at their thresholds so they cannot grow without bound on long stable stretches.

A test should pin down several behaviours. Alternating counts around 3 should not toggle the flag. Three consecutive weak or null readings should disable it, and two should not. Two consecutive usable readings should enable it. GPS_EVENT_STOPPED should disable it immediately and require two new usable readings afterwards. The stored satellite count must still equal the raw per-event count. The header comment and the inline comment near the threshold also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Tracks satellite reception and GPS availability for the location code. On each satellite status
  * event it counts satellites whose signal-to-noise ratio exceeds 28, stores the count in
- * DeviceStatus, and marks GPS enabled only when at least 3 qualify, which gates GpsListener's
- * position updates and mileage. When the GPS engine stops, it asks GpsUtil to open it again;
- * missing permission is logged instead of thrown.
+ * DeviceStatus, and marks GPS enabled only after 2 consecutive readings with at least 3
+ * qualifying, and disabled only after 3 consecutive readings below that, which gates
+ * GpsListener's position updates and mileage. When the GPS engine stops, it marks GPS disabled
+ * at once and asks GpsUtil to open it again; missing permission is logged instead of thrown.
  */
 package com.zw.car.listener;
 
@@ -19,6 +20,16 @@
 public class GpsStatusListener implements GpsStatus.Listener {
     private static final String TAG = "GpsStatusListener";
 
+    // Strong satellites needed for a usable reading.
+    private static final int MIN_SATELLITES = 3;
+    // Consecutive usable readings before GPS is marked enabled.
+    private static final int SAMPLES_TO_ENABLE = 2;
+    // Consecutive weak readings before GPS is marked disabled.
+    private static final int SAMPLES_TO_DISABLE = 3;
+
+    private int goodSamples = 0;
+    private int badSamples = 0;
+
     @Override
     public void onGpsStatusChanged(int event) {
         switch (event) {
@@ -27,6 +38,8 @@
                     GpsStatus gpsStatus = GpsUtil.getLocationManager().getGpsStatus(null);
                     if (gpsStatus == null) {
                         DeviceStatus.INSTANCE.setSatellites(0);
+                        // No status at all counts as a weak reading.
+                        updateGpsEnabled(0);
                     } else {
                         // The loop stops once the count exceeds the reported maximum, or when
                         // satellites run out.
@@ -43,12 +56,8 @@
                         }
                         DeviceStatus.INSTANCE.setSatellites(count);
                         // Three strong satellites also pass the satellite check in GpsListener's
-                        // fix filter.
-                        if (count >= 3) {
-                            DeviceStatus.INSTANCE.setGpsEnabled(true);
-                        } else {
-                            DeviceStatus.INSTANCE.setGpsEnabled(false);
-                        }
+                        // fix filter; the enabled flag only follows once the reading is steady.
+                        updateGpsEnabled(count);
                     }
 
                 } catch (SecurityException e) {
@@ -56,6 +65,11 @@
                 }
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
+                // No satellite events arrive while the engine is stopped, so the last reading
+                // must not keep GPS marked enabled.
+                goodSamples = 0;
+                badSamples = 0;
+                DeviceStatus.INSTANCE.setGpsEnabled(false);
                 try {
                     LogU.d(TAG, "检测到GPS关闭，打开GPS");
                     // Restarts GPS whenever the engine reports it has stopped.
@@ -66,4 +80,28 @@
                 break;
         }
     }
+
+    /**
+     * Moves the GPS enabled flag only after the reading has held for enough consecutive
+     * satellite events, so one noisy event does not toggle it.
+     */
+    private void updateGpsEnabled(int count) {
+        if (count >= MIN_SATELLITES) {
+            badSamples = 0;
+            if (goodSamples < SAMPLES_TO_ENABLE) {
+                goodSamples++;
+            }
+            if (goodSamples >= SAMPLES_TO_ENABLE) {
+                DeviceStatus.INSTANCE.setGpsEnabled(true);
+            }
+        } else {
+            goodSamples = 0;
+            if (badSamples < SAMPLES_TO_DISABLE) {
+                badSamples++;
+            }
+            if (badSamples >= SAMPLES_TO_DISABLE) {
+                DeviceStatus.INSTANCE.setGpsEnabled(false);
+            }
+        }
+    }
 }
